The pebblit model stands perfectly still apart from its head. When one of these mobs walks, its four legs stay rigid and it glides across the ground. The ears never move either. The leg group also copies the head's yaw, so when the mob looks sideways its legs twist under a body that is not turning.

All four legs should swing in a walking gait driven by the entity's walk animation and rest when it stands still. The legs should stay square with the body. The ear tips should sway slightly at idle and flop while walking. Head and eyebrow movement stays as it is.

At present setupAnim reads only two values from the render state, yRot and xRot. It writes head.yRot and head.xRot, gives eyebrows and mega_eyebrows the same pitch, and sets legs.yRot to the net head yaw. Nothing else is touched. The four leg fields, back_r_leg, back_l_leg, front_r_leg and front_l_leg, are looked up in the constructor but never used. The same is true of r_ear_top and l_ear_top.

This is why the mob slides while walking. LivingEntityRenderState carries walkAnimationPos and walkAnimationSpeed for exactly this job, and the model ignores both. The yaw on legs is a separate fault. legs is a child of body, not head. Giving it the head's yaw spins the whole set of feet around the body pivot whenever the mob looks aside. Take a net head yaw of 45°: 45 / 57.295776 gives legs.yRot of about 0.785 rad, so the feet sit an eighth turn off the body they hold up. Once the legs swing, this gets worse. A swing in the legs' own x axis would then run diagonally across the body's direction of travel. So the walking gait and the removal of the yaw follow are one change. The gait only looks right if the leg group stays aligned with body.

The geometry suits a plain x rotation on each leg. Each leg's PartPose offset places its pivot at the top of its box. The back legs have pivots at y -3 with 3-tall boxes starting at y 0. The front legs have pivots at y -4 with 4-tall boxes starting at y 0. Turning xRot therefore swings each leg from the hip and keeps the feet at the bottom. No leg carries a rest rotation; they use PartPose.offset only. So I can assign xRot directly and need not store or add to an initial angle. That also keeps the file's rule, stated in the old comment, that every field is assigned rather than added to, so repeated calls do not pile up.

For the gait I take the familiar quadruped cosine: phase = walkAnimationPos × 0.6662, and swing = cos(phase) × 1.4 × walkAnimationSpeed. Diagonal pairs share a sign. Back right moves with front left, and back left with front right, which read cos(phase + π). That is a trot, which fits a squat four-legged body better than a pace where both legs on one side move together. I keep the frequency and amplitude as named constants beside LAYER_LOCATION. That way they can be tuned in one place, and the ear flop can reuse the frequency to stay in step with the feet.

Two worked values. With walkAnimationPos 0 and walkAnimationSpeed 1, back_r_leg and front_l_leg get cos(0) × 1.4 = 1.4 rad. back_l_leg and front_r_leg get cos(π) × 1.4 = -1.4 rad. Today all four stay at 0. With walkAnimationSpeed 0, a mob standing still, every leg gets 0 whatever the position. It looks exactly as it does now at rest, and legs.yRot is 0 rather than following the head.

The ears need more care. The ears group has a 0.2618 rad x tilt, and each r_ear_bottom_r1 and r_ear_top_r1 child has its own lean. Writing to any of those would wipe out the shape. The ear top groups, r_ear_top and l_ear_top, are built with PartPose.offset and no rotation, and they hold the already-rotated _r1 cubes. They are the natural hinge: a rotation there bends the tip segment relative to the bottom one and leaves the resting lean intact. I note this in the comment beside the ear definitions so nobody later adds a rest rotation to those groups without seeing that setupAnim overwrites it.

The ear motion has two parts. The idle part is sin(ageInTicks × 0.1) × 0.05 on zRot. It is negated on the right ear and positive on the left, mirroring the -0.5236 / +0.5236 lean of the cubes, so both tips sway outward and back together. The walking part is a flop on xRot of cos(walkAnimationPos × 0.6662 × 2) × 0.3 × walkAnimationSpeed, at twice the leg frequency, so the ears bounce once per footfall. For a mob standing still at ageInTicks 0 every ear term is 0, which matches today. At ageInTicks of about 15.7 the idle term peaks at 0.05 rad, under 3°. That is enough to look alive without pulling the tips off the head.

I considered driving all this through the keyframe path that the AnimatedModel subclasses seem to use. Those subclasses call super.setupAnim and probably apply their own animations afterwards. A procedural gait in the base model is the better fit here. Every pebblit variant shares this model through context.bakeLayer on LAYER_LOCATION, and a gait tied to walkAnimationPos and walkAnimationSpeed works the same for all of them with no per-variant assets. The subclasses still run afterwards and can override or layer on top of these rotations. This has to be checked by eye, since an existing walk keyframe on the legs could now stack with the procedural swing if it offsets rather than sets.

I split the work into two private helpers, one for legs and one for ears, rather than growing setupAnim into a long block. The head and eyebrow lines stay exactly as they are, including the comment on the pitch doubling to 40° at 20° pitch. setupAnim then becomes a short summary of what moves. The helpers take plain floats rather than the state, which keeps them easy to reason about, and they are private, so no subclass depends on their names. I add a net.minecraft.util.Mth import for cos, sin and PI. Mth is the same game library the file already builds on.

There are a few edge cases. walkAnimationSpeed probably stays within 0 to 1, because the game clamps it while updating the walk state. At full speed the 1.4 rad swing is the largest leg angle, about 80°. On these stubby 3- and 4-tall legs that reads as a brisk scurry, not a broken joint. For dead or riding entities the renderer probably zeroes the walk values, which leaves the legs straight and the ears on their idle sway only. Large walkAnimationPos values only feed cos, so there is no overflow concern beyond ordinary float precision. The eye cubes hung from l_eyebrow and r_eyebrow keep following the eyebrows' pitch as before. I do not touch them.

Two comments have to change with the code. The file header says setupAnim moves the head, both eyebrow groups and the legs group from yaw and pitch, which will no longer be true. I reword it to cover the leg gait and ear sway. The leg layout comment in createBodyLayer gets a sentence saying each pivot sits at the hip, which the animation now relies on. The old comment in setupAnim about legs taking the head's yaw is replaced with one explaining why the group stays at zero yaw. Its remark that fields are assigned, not added to, stays true and I keep it.

A test should pin down a few things. With walkAnimationSpeed 0, every leg and ear-top xRot is 0 and legs.yRot is 0 for any head yaw. At walkAnimationPos 0 and speed 1, the diagonal pairs are equal and opposite at ±1.4. Calling setupAnim twice with the same state gives identical rotations. The head and both eyebrow groups must get the same values as before for a given yRot and xRot. That confirms the head behaviour is untouched while the body below it now walks.

@@ -2,8 +2,9 @@
  * Defines a small four-legged entity model for the Minecraft client on a 64×64 texture, with a
  * cluster of extra eye cubes, two sets of eyebrows and two-segment ears. createBodyLayer builds
  * the part tree, and the constructor receives the baked root and keeps references to its named
- * grouping parts. setupAnim rotates the head, both eyebrow groups and the legs group from the
- * render state's yaw and pitch. Child parts whose names end in _r1 or _r2 exist only in the
+ * grouping parts. setupAnim rotates the head and both eyebrow groups from the render state's yaw
+ * and pitch, swings the four legs in diagonal pairs from its walk animation, and sways the ear
+ * tops with age and walking. Child parts whose names end in _r1 or _r2 exist only in the
  * definition and get no field, so they move only with their parents.
  */
 package com.pelneto.pebblit.client.model;
@@ -19,10 +20,19 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class Modelpebblit_modified extends EntityModel<LivingEntityRenderState> {
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("pebblit", "modelpebblit_modified"), "main");
+	// Walk cycle shared by all four legs: the phase advances 0.6662 rad per unit of
+	// walkAnimationPos and the swing peaks at 1.4 rad when walkAnimationSpeed is 1.
+	private static final float LEG_SWING_FREQUENCY = 0.6662F;
+	private static final float LEG_SWING_AMPLITUDE = 1.4F;
+	// Ear tops sway slowly with age while idle and flop at twice the leg frequency while walking.
+	private static final float EAR_IDLE_FREQUENCY = 0.1F;
+	private static final float EAR_IDLE_AMPLITUDE = 0.05F;
+	private static final float EAR_WALK_AMPLITUDE = 0.3F;
 	public final ModelPart body;
 	public final ModelPart head;
 	public final ModelPart eyes;
@@ -125,7 +135,9 @@
 
 		// Each ear's cubes lean 0.5236 rad (30°) in z, negative on the right and positive on the
 		// left, so the pair mirrors. r_ear_top is offset about 3.7 upward from r_ear, placing the
-		// top segment above the bottom one.
+		// top segment above the bottom one. r_ear_top and l_ear_top carry no rotation of their own,
+		// so setupAnim assigns their xRot and zRot directly to bend the tips without disturbing the
+		// resting lean held by their _r1 children.
 		r_ear.addOrReplaceChild("r_ear_bottom_r1", CubeListBuilder.create().texOffs(10, 52).addBox(-3.0F, -6.0F, -1.0F, 4.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.616F, 0.7613F, 0.3406F, 0.0F, 0.0F, -0.5236F));
 
 		PartDefinition r_ear_top = r_ear.addOrReplaceChild("r_ear_top", CubeListBuilder.create(), PartPose.offset(-2.1804F, -3.7364F, -0.2884F));
@@ -168,7 +180,8 @@
 
 		// With body at y 20 and legs at +4, the leg pivots sit at y 24. The front legs start 4
 		// above that with 4-tall boxes and the back legs start 3 above with 3-tall boxes, so every
-		// foot ends at y 24.
+		// foot ends at y 24. Each leg's pivot sits at the top of its box and no leg has a rest
+		// rotation, so setupAnim's xRot swings it from the hip.
 		PartDefinition legs = body.addOrReplaceChild("legs", CubeListBuilder.create(), PartPose.offset(0.0F, 4.0F, 0.0F));
 
 		legs.addOrReplaceChild("back_r_leg", CubeListBuilder.create().texOffs(36, 55).addBox(-1.0F, 0.0F, -0.5F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(-2.75F, -3.0F, 2.75F));
@@ -197,9 +210,42 @@
 		this.head.xRot = headPitch / 57.295776F;
 
 		this.eyebrows.xRot = headPitch / 57.295776F;
-		// legs is a child of body, not head, yet takes the head's yaw, so at 45° net head yaw the
-		// leg group turns about 0.785 rad. Each field is assigned rather than added to, so
-		// repeated calls do not accumulate.
-		this.legs.yRot = netHeadYaw / 57.295776F;
+		// legs is a child of body, not head, and stays square with the body so the leg swings run
+		// along the direction of travel whatever the head is doing. Each field is assigned rather
+		// than added to, so repeated calls do not accumulate.
+		this.legs.yRot = 0.0F;
+
+		this.animateLegs(state.walkAnimationPos, state.walkAnimationSpeed);
+		this.animateEars(state.walkAnimationPos, state.walkAnimationSpeed, state.ageInTicks);
+	}
+
+	/**
+	 * Swings the legs in diagonal pairs, as in a trot: back right with front left, back left with
+	 * front right, each pair half a cycle behind the other. With walkSpeed 0 every leg hangs
+	 * straight at 0.
+	 */
+	private void animateLegs(float walkPos, float walkSpeed) {
+		float phase = walkPos * LEG_SWING_FREQUENCY;
+		float swing = Mth.cos(phase) * LEG_SWING_AMPLITUDE * walkSpeed;
+		float counterSwing = Mth.cos(phase + Mth.PI) * LEG_SWING_AMPLITUDE * walkSpeed;
+
+		this.back_r_leg.xRot = swing;
+		this.front_l_leg.xRot = swing;
+		this.back_l_leg.xRot = counterSwing;
+		this.front_r_leg.xRot = counterSwing;
+	}
+
+	/**
+	 * Bends the ear tops on their own hinges. The idle sway on z mirrors between the two ears, as
+	 * their resting lean does, and the walking flop on x bounces both tips once per footfall.
+	 */
+	private void animateEars(float walkPos, float walkSpeed, float ageInTicks) {
+		float idle = Mth.sin(ageInTicks * EAR_IDLE_FREQUENCY) * EAR_IDLE_AMPLITUDE;
+		float flop = Mth.cos(walkPos * LEG_SWING_FREQUENCY * 2.0F) * EAR_WALK_AMPLITUDE * walkSpeed;
+
+		this.r_ear_top.xRot = flop;
+		this.l_ear_top.xRot = flop;
+		this.r_ear_top.zRot = -idle;
+		this.l_ear_top.zRot = idle;
 	}
 }
